DESFire data that the native security core hands back never reaches any Java caller. Its callback only forwards to a listener field, and nothing in the class ever assigns that field, so every such frame is logged and then dropped. The DESFire authentication status is cached alongside the TLS session status, but only the TLS status can be read on demand. Callers should be able to register a receiver for DESFire data, as they can for TLS data, and to read the current DESFire authentication status without subscribing to changes.

The class keeps two parallel sets of hooks into the native core. The TLS side has an output listener, a data listener and a session status listener. The DESFire side mirrors it with `desfireOutputListener`, `desfireDataListener` and `authStatusListener`. Every field on the TLS side has a public setter. On the DESFire side, `setDesfireOutputListener` and `setAuthStatusListener` exist, but `desfireDataListener` is declared and read and never written. `jniDesfireDataReceivedCallback` logs the bytes at verbose level, checks `desfireDataListener != null`, and since the check is always false the data goes nowhere. The javadoc on that callback promises delivery "to a unique dedicated listener" that nobody can register.

The status side has a similar gap. `sessionStatus` and `authStatus` are both cached. Each is seeded in the constructor, replaced on every native report, and replayed to a newly set listener. `getSessionStatus()` exposes the TLS one, and the repository already wraps it in a `Single`. Nothing exposes `authStatus`. A caller who wants the current DESFire state has to call `setAuthStatusListener` just to receive the replay. That setter also replaces whatever listener was installed before, so a one-off read clobbers a live subscription. That is a poor way to ask a question.

What I want is parity, not new behaviour. I add a `setDesfireDataListener(DataListener)` shaped exactly like `setDataListener`: it assigns the field and does nothing else. I also add `getDesfireAuthStatus()` shaped like `getSessionStatus()`: it returns the cached field. I name the getter with the `Desfire` prefix rather than plain `getAuthStatus`, because the type is `DesfireAuthStatus` and the DESFire-side methods in this class mostly carry the prefix. That makes it unambiguous next to the TLS getter.

I considered having the new data setter follow the other listener setters and replay something on registration. There is nothing to replay, though. Data frames are events, not state, and `setDataListener` does not replay either. Matching `setDataListener` keeps the two data paths interchangeable for the repository, which could then build a DESFire data `Observable` the same way it builds the TLS one. That means setting the listener on subscribe and swapping in a no-op lambda on cancel.

Null handling follows the same model. `setDataListener` never dereferences its argument, so passing null is harmless and simply stops delivery. The new setter behaves identically. The callback's existing null check covers the unregistered case. This differs from `setAuthStatusListener` and `setSessionStatusListener`, which call the listener immediately and so must reject null implicitly. Their doc comments say so, and I leave those setters alone.

The getter needs no null concern of its own. The class comment already states that the cached status is never null: the constructor sets it before `jniInit`, and `jniAuthenticationStatusCallback` always assigns the result of `DesfireAuthStatus.of(...)`. So `getDesfireAuthStatus()` can return the field directly, as `getSessionStatus()` does with `this.sessionStatus`.

Here are concrete values. Right after construction, `getDesfireAuthStatus()` returns `AUTHENTICATION_CLOSED` with `NO_ERROR`, the value the constructor seeds. Today only `setAuthStatusListener` yields this, through its replay. After `resetDesfire()`, the field is reset to the same pair before `jniDesfireReset()` runs. The getter therefore reads `AUTHENTICATION_CLOSED`/`NO_ERROR` unless the native reset reports something else through the callback. In that case the later report wins, just as the existing comments describe for the TLS close path.

For data, suppose the native side calls `jniDesfireDataReceivedCallback` with the two bytes `01 02`. Today that produces one verbose log line, "Desfire data received" followed by the hex, and nothing else. With a listener registered through the new setter, the same log line appears and the listener's `onDataReceived` then receives that very array. With no listener registered, the outcome is exactly today's.

Several comments have to follow the code. The class comment on the cached statuses only mentions the setters replaying the status. I extend it to say both getters return it on demand. The field gets a short javadoc pointing at its setter and stating that data is dropped while it is null. The callback's javadoc now names the setter instead of an unnamed "unique dedicated listener". I also add an inline remark like the one in `jniIoOutputCallback` saying that without a listener the data is only logged. The comment in `resetDesfire` says only the cached status is reset and the listener is not told. That stays true, and I add that the getter reflects the reset value until the native side reports again.

I also document the existing `getSessionStatus()` briefly, so the two getters read as a pair. This changes nothing for its caller in the repository.

Threading deserves a thought. The callbacks arrive from native code, probably on whatever thread the native core uses, while the repository drives the core on its own `jniScheduler`. The existing listener fields and cached statuses are plain fields, neither volatile nor guarded. The new setter and getter touch the same kind of plain field in the same way. Introducing synchronisation for just these two would be inconsistent and would not make the class as a whole any safer. If visibility across threads turns out to matter, it should be addressed for all the fields at once, and that is not this task.

Compatibility is straightforward. No existing signature changes, no existing method changes behaviour, and nothing the native side calls is renamed. The `@Keep` callbacks keep their names and parameter lists, so the JNI lookups are unaffected. Every call the repository makes today still compiles and gets the same result. The new members are additive, and `DesfireAuthStatus` is already used unqualified in this package, so no import is needed.

A test should pin down four things. First, `getDesfireAuthStatus()` returns `AUTHENTICATION_CLOSED`/`NO_ERROR` on a fresh instance and after `resetDesfire()`. Second, after `jniAuthenticationStatusCallback` runs with some state and error codes, the getter returns the same object that the auth listener received. Third, a listener set through `setDesfireDataListener` receives exactly the array passed to `jniDesfireDataReceivedCallback`, while a listener set through `setDataListener` does not, and the reverse holds for `jniDataReceivedCallback`. Fourth, setting the DESFire data listener back to null stops delivery without throwing.

Constructing the class loads the native library in its static block, so such a test probably has to run on a device or against a stub library. The private callbacks would be invoked by reflection, since that is how the native side reaches them.

With these pieces the DESFire half of the wrapper offers the same controls as the TLS half. Data the native authentication module produces can finally reach Java code, and the cached DESFire status can be read without disturbing the registered listener.

@@ -15,11 +15,16 @@
     private AuthStatusListener authStatusListener;
     private OutputListener ioOutputListener;
     private OutputListener desfireOutputListener;
+    /**
+     * Receives the data that the DESFire authentication module hands back, registered through
+     * {@link #setDesfireDataListener(DataListener)}. While null, that data is logged and dropped.
+     */
     private DataListener desfireDataListener;
     private SessionStatusListener sessionStatusListener;
     /**
      * Holds the last TLS and DESFire status, set in the constructor and replaced on each native
-     * report, so it is never null. The setters below replay it to a new listener.
+     * report, so it is never null. The setters below replay it to a new listener, and
+     * {@link #getSessionStatus()} and {@link #getDesfireAuthStatus()} return it on demand.
      */
     private TlsSession sessionStatus;
     private DesfireAuthStatus authStatus;
@@ -196,7 +201,8 @@
 
     /**
      * Called from JNI.
-     * Used to retrieve data from authentication modules to a unique dedicated listener.
+     * Used to retrieve data from authentication modules to the listener registered through
+     * {@link #setDesfireDataListener(DataListener)}.
      *
      * @param message clear message
      */
@@ -204,6 +210,7 @@
     @Keep
     private void jniDesfireDataReceivedCallback(byte[] message) {
         Plop.v(String.format("Desfire data received %s", HexFormatter.toHex(message)));
+        // With no listener registered, the data is only logged and then dropped.
         if (desfireDataListener != null) {
             desfireDataListener.onDataReceived(message);
         }
@@ -261,8 +268,25 @@
         return jniDesfireIoInput(message);
     }
 
+    /**
+     * Returns the last TLS session status, CLOSED before any session has been opened.
+     *
+     * @return current TLS session status, never null.
+     */
     public final TlsSession getSessionStatus() {
         return this.sessionStatus;
+    }
+
+    /**
+     * Returns the last DESFire authentication status without registering a listener, so an
+     * already registered auth status listener stays in place. It is AUTHENTICATION_CLOSED with
+     * NO_ERROR before any authentication and right after {@link #resetDesfire()}, until the native
+     * side reports another status.
+     *
+     * @return current DESFire authentication status, never null.
+     */
+    public final DesfireAuthStatus getDesfireAuthStatus() {
+        return this.authStatus;
     }
 
     /**
@@ -294,12 +318,26 @@
         listener.onAuthenticationStatusChanged(authStatus);
     }
 
+    /**
+     * Registers listener for decrypted TLS data. Passing null stops delivery.
+     */
     public final void setDataListener(DataListener listener) {
         dataListener = listener;
     }
 
+    /**
+     * Registers listener for data handed back by the DESFire authentication module. Like
+     * {@link #setDataListener(DataListener)}, nothing is replayed on registration, and passing null
+     * stops delivery.
+     */
+    public final void setDesfireDataListener(DataListener listener) {
+        Plop.v("Register Desfire data listener");
+        desfireDataListener = listener;
+    }
+
     public final void resetDesfire() {
-        // Only the cached status is reset here. The auth listener is not notified of this change.
+        // Only the cached status is reset here, so getDesfireAuthStatus reports it until the native
+        // side reports another status. The auth listener is not notified of this change.
         authStatus = DesfireAuthStatus.of(DesfireAuthStatus.AuthState.AUTHENTICATION_CLOSED, DesfireAuthStatus.DesfireError.NO_ERROR);
         jniDesfireReset();
     }
